When a bind completes while the host still reports that it is connecting, ServiceConnectTask clears the pending-bind flag and passes over the new service without telling anyone. Whoever created the task cannot learn that its service went unused, so it has no cue to release the binding or try again. Let the creator optionally supply an action that runs in exactly that case, in both modes, once the task has let go of the connection holder's lock. Tasks created the way they are today must behave as they do now, and a successful install must not trigger the action.

The task takes the lock on the connection holder, sets bindPending to false, and then asks the host whether it is connecting. If it is not, the service is stored, the host is flushed and a state change is signalled. If it is, the condition is false, the block ends and run returns. Both modes do this, so the gap exists twice.

The need comes from that second outcome leaving no usable trace. The cleared flag says only that the bind is finished, and it is cleared on the successful path too, so it cannot separate the two. The creator handed over a live SessionService and probably holds a binding behind it. Polling the host afterwards is a poor substitute, since its state may have moved on by then. The one place that knows the answer for certain is the check inside the lock, so the report should start there.

I want an optional Runnable given at construction, called onNotInstalled. A public result field would suit the style of the other fields, but the task is itself a Runnable and is probably handed to some executor, so a creator would need its own way of knowing when to read the field. A callback arrives at the right moment without that. The existing three-argument constructor stays and delegates with null, so code that constructs the task today compiles and gets the same behaviour. I make the new field private because nobody else has a reason to read it.

Where the callback runs matters more than how it is passed. Calling it inside the synchronized block would be shorter, but it would run foreign code while holding the connection holder, and an action that takes another lock or waits on another thread could then deadlock. So each branch only records the fact in a local variable, declined, and both leave the switch with break instead of return. A single check after the switch then serves both modes. Being a local, declined also starts out false on every run of the same task.

Take a task with mode 0 and an action, run while isConnecting returns true. Under the present lines bindPending becomes false and run returns, with nothing more to see. Under the new lines bindPending becomes false, declined becomes true, the lock is let go, and the action runs once. Now take mode 1 with isConnecting returning false: the service is stored, flushed and signalled as today, declined stays false, and the action is never called. With a null action, the first case ends just as it does now.

Some edges deserve care. An exception from inside the locked block still leaves run directly, so the action does not fire then; it means that the host was still connecting, not that something failed, and the constructor comment should say so. An exception from the action itself reaches whatever runs the task. Since the lock is free by the time the action starts, another thread may already have begun a new bind, so an action that retries should check the state again under the lock. If a caller invokes run while already holding the holder's lock, that outer hold remains, which this class cannot change. The opening comment of the class also needs a sentence, because it describes the whole flow and would otherwise omit this outcome.

Tests should cover both modes with the host connecting, asserting that the action runs exactly once, that bindPending is already false when it does, and that Thread.holdsLock on the holder is false inside it. A second pair with the host not connecting should assert that the action never runs and the service is stored. One more, using the three-argument constructor while the host is connecting, should pin down that run finishes quietly.

@@ -2,7 +2,9 @@
  * Runnable that installs a newly connected service on the host once binding completes. Both modes
  * do the same work and differ only in log level and message. Under the connection holder's lock,
  * it clears the pending-bind flag. Unless the host reports it is still connecting, it then resets
- * the old connection, stores the service, flushes and signals a state change.
+ * the old connection, stores the service, flushes and signals a state change. If the host is still
+ * connecting, the service is not installed, and the optional callback given at construction runs
+ * once the task has released the lock.
  */
 package app.measurement;
 
@@ -12,15 +14,30 @@
     public final int mode;
     public final SessionService service;
     public final ConnectionHolder connectionHolder;
+    // May be null, in which case a service that is not installed is passed over silently.
+    private final Runnable onNotInstalled;
 
     public ServiceConnectTask(ConnectionHolder connectionHolder, SessionService sessionService, int n) {
+        this(connectionHolder, sessionService, n, null);
+    }
+
+    /**
+     * Creates a task that also reports when the service is not installed because the host is still
+     * connecting. The callback runs on the thread that runs this task, after the task has released
+     * the connection holder's lock. It does not run when the install itself throws.
+     */
+    public ServiceConnectTask(ConnectionHolder connectionHolder, SessionService sessionService, int n,
+            Runnable onNotInstalled) {
         this.mode = n;
         this.service = sessionService;
         this.connectionHolder = connectionHolder;
+        this.onNotInstalled = onNotInstalled;
     }
 
     @Override
     public final void run() {
+        // Set under the lock, acted on after it is released.
+        boolean declined = false;
         switch (this.mode) {
             case 0:
                 // Locking the holder keeps the bindPending update and the service swap consistent
@@ -42,9 +59,11 @@
                         measurementHost.service = sessionService;
                         measurementHost.flush();
                         measurementHost.notifyStateChanged();
+                    } else {
+                        declined = true;
                     }
                 }
-                return;
+                break;
             default:
                 synchronized (this.connectionHolder) {
                     this.connectionHolder.bindPending = false;
@@ -57,9 +76,16 @@
                         measurementHost.service = sessionService;
                         measurementHost.flush();
                         measurementHost.notifyStateChanged();
+                    } else {
+                        declined = true;
                     }
                 }
-                return;
+                break;
+        }
+        // Called outside the synchronized blocks, so the callback is free to take other locks or
+        // to start a new bind.
+        if (declined && this.onNotInstalled != null) {
+            this.onNotInstalled.run();
         }
     }
 }
